SCIM attribute paths cannot pick one entry out of a multi-valued attribute. A mapping that wants the work email, or the primary one, has to read `emails.value` and gets every address as a list, or gets nothing at all. The standard SCIM way to write this, `emails[type eq "work"].value`, resolves to nothing today. Worse, a dot or colon inside the quoted literal splits the path in the wrong place. Paths should accept a simple equality value filter on a segment, so the mapping yields just the matching entries. A single match should come back as a plain value.

Today a path is cut into segments by splitting on every dot. When it starts with `urn:`, the namespace is first split off at the last colon in the whole string. `resolveValue` then walks the segments. At each step it takes the named field from every node in the frontier, flattening arrays as it goes. If an array shows up in the frontier at any step, the result is marked multi-valued. A leaf reached through `emails` is therefore always a list. There is no way to narrow that list to the entry a directory marks as `primary` or as `type` "work", which is the usual thing a mapping wants.

SCIM has a notation for this: a value filter in brackets after the attribute name, as in `emails[type eq "work"].value`. Under the present code this path resolves to nothing. `split` gives the segments `emails[type eq "work"]` and `value`. `field` looks for a property named `emails[type eq "work"]`, finds neither an exact nor a case-insensitive match, and the frontier goes empty.

Two further cases break earlier, at parse time. A literal holding a dot, such as `emails[value eq "a.b@x"].value`, is cut inside the quotes. A namespaced path whose literal holds a colon has its namespace split at that inner colon, because `parse` uses `lastIndexOf(':')` over the whole string.

I want to keep the record's shape. `segments` stays a `List<String>`, and `ScimAttributeMapping.parsedPath` and the import service's identifier path keep working unchanged. A filter therefore stays inside its segment's text, and `resolveValue` reads it out of the segment when it meets it.

A separate component holding parsed filters would be cleaner in theory. It would change the canonical constructor and every `new ScimAttributePath(...)` call, and for what is one optional decoration per segment that is too heavy. A small private nested record, `ValueFilter`, with a static `parse(String segment)` keeps the grammar and the matching together. It stays out of the public surface.

The grammar is deliberately narrow. It is `attribute[subAttribute eq literal]`, where the literal is a double-quoted string or `true`/`false`, and the operator `eq` may be written in any case. A bracketed segment of any other shape, such as an unknown operator, a missing literal or a bare number, is not a filter. It is looked up as a plain field name exactly as today, so it resolves to nothing just as it does now.

Nothing that resolves today changes meaning, because field names containing `[` are not something a SCIM schema produces. Booleans compare as booleans, so `primary eq true` does not match the text "true". Strings compare with `equalsIgnoreCase`, in line with the class's stated forgiveness on case. `field` already supplies the case-insensitive fallback for both the attribute and the sub-attribute names.

Splitting has to become bracket-aware. I am replacing the regex split with a loop that tracks bracket depth and, inside brackets only, whether it is within double quotes. A dot splits only at depth zero. Outside brackets the loop behaves exactly like `split("\\.", -1)`. `"a."` still gives `[a, ""]`, `".a"` gives `["", a]`, and an empty string still gives no segments, so the comment about `requireValidRule` rejecting empty segments stays true and I only reword it.

In `parse`, the namespace split now takes the last colon before the first `[`, using `lastIndexOf(':', filterStart)`. A urn namespace never contains a bracket, so that first bracket is always the start of a filter. Without a bracket the lookup is the old `lastIndexOf(':')`.

The subtle part is multi-valuedness. In the loop, the filter step fetches the attribute with `fields(flatten(nodes), filter.attribute())`, and `select` flattens that array and keeps the elements whose sub-attribute matches. The array itself therefore never sits in the frontier at the top of an iteration, where the `anyMatch(JsonNode::isArray)` check runs.

I then set `multiValued` only when more than one element survives the filter. This is a deliberate choice over treating a filter like any pass through an array. Under that rule `emails[primary eq true].value` would come back as a one-element list, and the point of the filter is to get the one address as a value. It does make the result's type depend on the data, but the existing rule already does that, since a path is multi-valued only when the document happens to hold an array.

The closing comment about `get(0)` therefore needs mending. Without an array, or a filter keeping more than one element, the frontier holds at most one node. If an earlier segment crossed an array, `multiValued` is already true from that step, so the invariant holds.

An example makes this concrete. Take the resource `{"emails":[{"type":"work","value":"w@x"},{"type":"home","value":"h@x"}]}`. Under the present lines, `emails.value` gives the sorted list ["h@x", "w@x"], and `emails[type eq "work"].value` gives `Optional.empty()`. Under the new lines the first is unchanged. The second keeps only the work element, leaves `multiValued` false, reads `value`, and returns `Optional.of("w@x")`. If both entries had `type` "work", the result would be the list ["h@x", "w@x"].

`resolve` stays as strict as it is. It reads exact-case names and never descends into arrays, and a filter is essentially a way of choosing among array elements. Left alone, it looks a filtered segment up as a literal field and reads it as absent, which is what it does today. I will say so in its Javadoc so nobody puts a filter on an identifier path expecting it to work. The class, `parse` and `resolveValue` Javadoc also gain a description of the filter and of how splitting treats brackets.

Edge cases a test should pin down:
- A filter on a single object rather than an array: `select` flattens, which leaves an object as it is, so `name[givenName eq "A"].familyName` works.
- A filter as the last segment: the frontier holds objects, which `scalar` drops, so the result is empty.
- A missing sub-attribute: the element is dropped.
- A quoted literal containing `.`, `:` or `]`: the quote tracking keeps the segment whole, and the `endsWith("]")` check still sees the closing bracket.
- A core-namespace prefix before a filtered segment: it must resolve against the resource root.
- Malformed brackets: they must still resolve to nothing.
- Paths without brackets: these must split exactly as before, including the trailing-empty-segment case.

`ScimAttributeMapping` probably validates segments through `requireValidRule`. Whether that validation admits brackets still has to be checked, since it lives outside this class.

@@ -23,6 +23,11 @@
  * <p>{@link #resolveValue} is forgiving on case: a field name falls back to a case-insensitive match, and a
  * core schema is recognised in any case.
  *
+ * <p>A segment may carry a SCIM value filter, {@code emails[type eq "work"].value}, that keeps only the elements
+ * of a multi-valued attribute whose sub-attribute equals the literal. Only {@code eq} is understood, with a
+ * double-quoted string (compared ignoring case) or {@code true}/{@code false} as the literal. Dots and colons
+ * inside the brackets do not split the path.
+ *
  * @param schemaUrn the schema namespace, or {@code null} for a top-level attribute of the resource
  * @param segments the dotted segments read below the namespace, outermost first; empty when there are none
  */
@@ -40,7 +45,8 @@
      * Parses a path as it appears in a directory's resource schema or in a mapping rule.
      *
      * <p>A path starting with {@code urn:} carries a namespace: everything before the last colon is the
-     * namespace and everything after it the dotted segments. A urn with nothing behind its last colon is kept
+     * namespace and everything after it the dotted segments. A colon inside a value filter's brackets does not
+     * count, and a dot inside them does not split a segment. A urn with nothing behind its last colon is kept
      * whole as the namespace, with no segments.
      */
     public static ScimAttributePath parse(String path) {
@@ -50,10 +56,12 @@
         if (!trimmed.startsWith("urn:")) {
             return new ScimAttributePath(null, split(trimmed));
         }
-        // Splits at the last colon, so dots inside the namespace survive.
+        // Splits at the last colon ahead of any value filter, so dots inside the namespace survive and a
+        // colon inside a filter's literal does not split the path.
         // "urn:…:extension:custom:2.0:User:emails.primary" gives the namespace "urn:…:User" and
         // the segments [emails, primary].
-        var lastColon = trimmed.lastIndexOf(':');
+        var filterStart = trimmed.indexOf('[');
+        var lastColon = filterStart < 0 ? trimmed.lastIndexOf(':') : trimmed.lastIndexOf(':', filterStart);
         if (lastColon < 0 || lastColon == trimmed.length() - 1) {
             // No attribute behind the last colon: the whole urn is the namespace, with no segments.
             return new ScimAttributePath(trimmed, List.of());
@@ -65,6 +73,9 @@
      * The text value the path points at on {@code user}, or empty when the user does not carry it.
      *
      * <p>Only a scalar value is read. JSON null, and a whitespace-only value, count as absent.
+     *
+     * <p>A value filter is not applied here: a filtered segment is looked up as a plain field name, and so
+     * reads as absent.
      */
     public Optional<String> resolve(JsonNode user) {
         // Stricter than resolveValue: exact-case names only, no descent into arrays, and a core
@@ -98,6 +109,9 @@
      *
      * <p>A null or blank scalar counts as absent, exactly as in {@link #resolve}, and an array whose every
      * element is absent resolves to nothing rather than to an empty list.
+     *
+     * <p>A value filter narrows the attribute's array to its matching elements. It makes the result multi-valued
+     * only when more than one element matches, so {@code emails[primary eq true].value} gives a single value.
      */
     public Optional<Object> resolveValue(JsonNode resource) {
         // The frontier of nodes reached so far; it fans out wherever the path crosses an array.
@@ -115,7 +129,15 @@
         for (var segment : segments) {
             // Passing through an array makes the result multi-valued.
             multiValued |= nodes.stream().anyMatch(JsonNode::isArray);
-            nodes = fields(flatten(nodes), segment);
+            var filter = ValueFilter.parse(segment);
+            if (filter.isEmpty()) {
+                nodes = fields(flatten(nodes), segment);
+                continue;
+            }
+            // A filter picks elements out of the attribute's array; it only makes the result multi-valued
+            // when more than one element survives it.
+            nodes = filter.get().select(fields(flatten(nodes), filter.get().attribute()));
+            multiValued |= nodes.size() > 1;
         }
         // An array at the end of the path also makes the result multi-valued.
         multiValued |= nodes.stream().anyMatch(JsonNode::isArray);
@@ -132,7 +154,8 @@
         if (values.isEmpty()) {
             return Optional.empty();
         }
-        // Without any array the frontier holds at most one node, so get(0) is the only value.
+        // Without any array, or a filter keeping more than one element, the frontier holds at most one node,
+        // so get(0) is the only value.
         return multiValued ? Optional.of(values) : Optional.of(values.get(0));
     }
 
@@ -205,8 +228,83 @@
     }
 
     private static List<String> split(String dotted) {
-        // The -1 limit keeps trailing empty segments, so "a." gives [a, ""], which
+        // Trailing empty segments are kept, so "a." gives [a, ""], which
         // requireValidRule rejects. An empty string gives no segments.
-        return dotted.isEmpty() ? List.of() : List.of(dotted.split("\\.", -1));
+        if (dotted.isEmpty()) {
+            return List.of();
+        }
+        // A dot splits only outside a value filter's brackets; inside them, quotes protect ']' as well.
+        var segments = new ArrayList<String>();
+        var depth = 0;
+        var quoted = false;
+        var start = 0;
+        for (var i = 0; i < dotted.length(); i++) {
+            var c = dotted.charAt(i);
+            if (depth > 0 && c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']' && depth > 0) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == '.') {
+                segments.add(dotted.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(dotted.substring(start));
+        return segments;
+    }
+
+    /**
+     * A SCIM value filter on one segment, {@code attribute[subAttribute eq literal]}: only the elements of the
+     * attribute whose sub-attribute equals the literal are kept.
+     *
+     * <p>Only {@code eq} is understood, with a double-quoted string or {@code true}/{@code false} as the literal.
+     * A segment in any other shape is not a filter and is looked up as a plain field name.
+     */
+    private record ValueFilter(String attribute, String subAttribute, Object expected) {
+        static Optional<ValueFilter> parse(String segment) {
+            var open = segment.indexOf('[');
+            if (open <= 0 || !segment.endsWith("]")) {
+                return Optional.empty();
+            }
+            var parts = segment.substring(open + 1, segment.length() - 1).strip().split("\\s+", 3);
+            if (parts.length != 3 || !parts[1].equalsIgnoreCase("eq")) {
+                return Optional.empty();
+            }
+            var literal = parts[2].strip();
+            Object expected;
+            if (literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"")) {
+                expected = literal.substring(1, literal.length() - 1);
+            } else if (literal.equalsIgnoreCase("true") || literal.equalsIgnoreCase("false")) {
+                expected = Boolean.parseBoolean(literal);
+            } else {
+                return Optional.empty();
+            }
+            return Optional.of(new ValueFilter(segment.substring(0, open), parts[0], expected));
+        }
+
+        /**
+         * The elements of {@code nodes}, arrays flattened, whose sub-attribute matches; an element without the
+         * sub-attribute is dropped.
+         */
+        List<JsonNode> select(List<JsonNode> nodes) {
+            var selected = new ArrayList<JsonNode>();
+            for (var node : flatten(nodes)) {
+                var actual = field(node, subAttribute);
+                if (actual != null && matches(actual)) {
+                    selected.add(node);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(JsonNode actual) {
+            if (expected instanceof Boolean flag) {
+                return actual.isBoolean() && actual.booleanValue() == flag;
+            }
+            // Strings compare ignoring case, as field names do.
+            return actual.isTextual() && actual.textValue().equalsIgnoreCase((String) expected);
+        }
     }
 }
